The "get code" button on the registration screen can be tapped again and again. Every tap that passes the empty-phone check sends another SMS request for the same number, and nothing tells the user how long to wait before asking again. This wastes texts and can trip server limits.

After a code has been sent successfully, the button should stay unusable for a fixed wait and show the seconds left. Then it should return to its normal label. If the request fails or the server refuses it, the user should be able to retry straight away.

The get_code case in RegisterClick reads the phone field into hphone. It checks only that the trimmed text is not empty, then calls send(). send() shows the progress dialog and calls registerCode(), which fires the sendsms request. The button itself is never touched. It stays enabled while the request is in flight and after the server confirms with code 0. Nothing in the click path remembers that a code was just sent, so each tap leads to another request as long as the network check passes.

Take the phone "13800000000" as an example. A user taps three times because the first text is slow to arrive. Today that gives three sendsms requests and, if the server accepts them all, three texts. At best each reply shows "验证码发送成功,请注意查收" again. Whether the progress dialog blocks those taps depends on how CustomProgressDialog is built, and it is probably cancellable, so the button alone has to carry the guard.

The usual behaviour for this kind of form is a countdown on the button. The Android framework already provides CountDownTimer in android.os, the same package as the Bundle import, so no new library is needed. It ticks on the main thread, which matters because the tick updates a view. The alternative the code suggests is to remember the last send time and compare it in the click handler. That would still leave the button looking enabled and give the user no hint of the remaining wait. The timer also gives a natural place to restore the label.

The wait has two phases. The first covers the request: the button should go disabled as soon as a request actually leaves. I do this inside send(), in the branch where the network is available, just before the dialog is shown. When there is no network, send() only shows "网络加载失败" and sends nothing, so the button must stay enabled there. Placing the disable in that branch handles this without a separate undo.

The second phase covers the success case. Inside onSuccess, when code is 0, the handler already shows the success message, and I start the countdown right after it. The wait is CODE_WAIT_SECONDS, sixty seconds. For an error code, a JSONException, another exception or onFailure, no countdown should run and the button must come back.

Putting a re-enable on each of those paths would repeat the same call four times. The handler's onFinish already runs after success and failure alike; the comment on userRegister's onFinish says so for the same handler type. So onFinish is the single place to give the button back. The rule is simple: if no countdown is running, meaning codeTimer is null, call resetCodeButton(). On the success path the timer has just been created, so the button stays disabled.

resetCodeButton() sets the button enabled again and restores its original text. I don't want to hard-code a second copy of the label that the layout defines. So in findViewById I read codeButton.getText() once, right after the buttons are looked up, and keep it in codeLabel. The countdown overwrites the text on every tick, so without that saved value the label could not be restored faithfully.

The tick text is the remaining seconds followed by "秒后重新获取", in the same style as the other Chinese messages in the screen. CountDownTimer reports milliseconds until finish. The first tick fires right at start with a value slightly under the full span, so plain integer division would show 59 instead of 60. I round up with (millisUntilFinished + 999) / 1000. I also set the full-length text once before start(), so the label changes the moment the success message appears. When the timer's onFinish runs, it sets codeTimer back to null first and then calls resetCodeButton().

With the new lines, the three quick taps on "13800000000" go differently. The first tap disables the button and sends one request. On code 0 the button reads "60秒后重新获取" and counts down to "1秒后重新获取". About a minute later it shows its original label again and accepts taps. The second and third taps land on a disabled button and do nothing. If the server instead answers with a non-zero code and an error text, that text is shown as today. Then onFinish finds codeTimer null and re-enables the button at once.

The timer outlives a pause. onPause only stops location, and I leave it that way, because a user who switches to the SMS app to read the code should return to a button that is still counting. What the timer must not outlive is the activity itself. A successful registration calls ExitApplication.getInstance().exit(), which probably finishes this screen while a countdown from the code request is still running. So I add onDestroy, which cancels the timer and clears the field before calling super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps it intact.

I keep the change to the code button. The register flow, the location request, the shared code and error fields, and the request parameters stay exactly as they are. The sendsms protocol is unchanged: same URL, same phone and codetype parameters. The click listener classes stay stateless, which keeps the comment about RegisterClick true; all new state lives in the activity. The header comment gets a sentence about the wait, since it describes what the code button does.

One edge case is a phone number edited during the countdown. The wait still applies, because the button has no way to know the new number is different, and resetting on every keystroke would undo the guard. The other edge case is a request that is still pending when the activity is destroyed. Its onFinish could then call resetCodeButton() on a dead view, which is harmless because setEnabled and setText on a detached view do nothing visible.

Callers are unaffected. Another screen opens this activity with openActivity(RegisterActivity.class), and the account test opens it through open(RegisterActivity.class). No public member changes its name or signature. The new members are private apart from the onDestroy override.

A test should check three things. After a code-0 reply, the button is disabled and its text ends in "秒后重新获取". After a non-zero code or a failed request, the button is enabled and shows the label it had before the tap. Once the wait elapses, the original label and enabled state return.

@@ -4,12 +4,15 @@
  * register button checks the form and then starts a location request. Only the location callback
  * sends the registration, adding the located district code. On success it stores the decrypted id
  * token, the phone and the gender, then calls exit on the app-wide activity list. The form values
- * live in fields, which the click handler must fill before either request reads them.
+ * live in fields, which the click handler must fill before either request reads them. After a
+ * code has been sent, the code button stays disabled and counts down the seconds until another
+ * code may be requested.
  */
 package com.evritec.kuai.ui;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +61,20 @@
 	private Connection connection;
 	private CustomProgressDialog progressDialog;
 
+	/**
+	 * Seconds the code button stays disabled after the server has accepted a code request, so the
+	 * same phone is not texted again and again.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Counts down the wait after a successful send; null while no countdown is running.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The code button's own label, restored when the wait ends or a request fails.
+	 */
+	private CharSequence codeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +94,9 @@
 		codeButton = (Button) findViewById(R.id.get_code);
 		registerButton = (Button) findViewById(R.id.register_button);
 		agreementButton = (Button) findViewById(R.id.agreement);
+
+		// The countdown overwrites the button text, so its layout label is kept for restoring.
+		codeLabel = codeButton.getText();
 
 		maleButton = (RadioButton) findViewById(R.id.handsome);
 		femaleButton = (RadioButton) findViewById(R.id.beautiful);
@@ -102,6 +122,9 @@
 	private void send() {
 		connection = new Connection();
 		if (connection.isNetworkAvailable(this)) {
+			// The button stays disabled while the request is pending, so a second tap can't send
+			// another text; the response's onFinish gives it back unless a countdown started.
+			codeButton.setEnabled(false);
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage("正在加载中");
 			progressDialog.show();
@@ -145,6 +168,8 @@
 
 					if (code == 0) {
 						DisPlay("验证码发送成功,请注意查收");
+						// The wait starts only once the server has accepted the request.
+						startCodeCountdown();
 					} else {
 						DisPlay(error);
 					}
@@ -167,6 +192,12 @@
 
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+				}
+
+				// Every path that did not start a countdown (an error code, a parse failure or a
+				// network failure) re-enables the button so the user can try again at once.
+				if (codeTimer == null) {
+					resetCodeButton();
 				}
 
 				super.onFinish();
@@ -323,6 +354,48 @@
 		}
 	}
 
+	/**
+	 * Keeps the code button disabled for CODE_WAIT_SECONDS and shows the seconds left on it.
+	 */
+	private void startCodeCountdown() {
+		codeButton.setEnabled(false);
+		codeButton.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick still shows the full wait.
+				codeButton.setText(((millisUntilFinished + 999) / 1000)
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Gives the code button back its label and makes it usable again.
+	 */
+	private void resetCodeButton() {
+		codeButton.setEnabled(true);
+		codeButton.setText(codeLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would keep updating a button whose screen is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
